A photo page shows its caption in full, however long it is. A caption of many lines covers most of the photo, and there is no way to tuck it away short of hiding titles and captions for every page. Long captions should start cut to their first few lines, ending with an ellipsis. Tapping the caption should show the whole text, and tapping it again should cut it back. The page should remember this choice while it is recreated, the same way it already remembers whether captions are shown.

Today onCreateView looks up captionView and calls setText with the CAPTION argument, and nothing else happens to it until showCaptions changes its visibility. The view's line limit is whatever the layout gives it, and nothing in the fragment limits it. So the page can only show the full caption or hide the title and caption together. The pager controls that second choice for all pages at once through updateCaptions, which the gallery screen calls with its captions setting. There is no middle ground for one long caption on one page.

What I want is a per-page state: collapsed by default, meaning a fixed small number of lines with an ellipsis at the end, and expanded on a tap. The natural place to keep that state is the arguments bundle. The fragment already does exactly this for CAPTIONS_SHOWN: updateCaptions writes the new value with getArguments().putBoolean, and onCreateView reads it back. The bundle outlives the view and is saved with the fragment. So a page that the pager destroys and recreates, or that comes back after a restart without its loader, still gets its state back. I add a CAPTION_EXPANDED key next to the other argument keys and read it the same way. getBoolean returns false for a missing key, so newInstance needs no new parameter. Every existing call to it keeps working and yields a collapsed caption.

I considered a field instead of an argument. It would be lost whenever the pager recreates the page, which is exactly the case the comment about the restored page guards against. I also considered putting a maxLines limit in the layout and letting the pager drive expansion. But the layout alone cannot toggle anything, and the pager already has enough to do with captions for all pages. Expansion belongs to the single page, so the fragment owns it.

The mechanics are small. After the caption text is set, captionView gets TextUtils.TruncateAt.END as its ellipsize mode. A private applyCaptionExpanded then sets maxLines to either COLLAPSED_CAPTION_LINES, which is 3, or Integer.MAX_VALUE. A click listener on captionView flips the state through a public setCaptionExpanded. That method writes the argument and, if the view exists, applies it. This mirrors updateCaptions, including its titleView null check, which covers calls that arrive before onCreateView. A public isCaptionExpanded reads the argument. Both are public so the pager could collapse a page when the user swipes away, though nothing has to use them yet. The TextUtils import is the only new import. I use an anonymous View.OnClickListener rather than a lambda, to stay in the fragment's style.

Take a caption that wraps to six lines. Today all six lines show over the photo. With the change, the page opens with three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the pager recreates the page after the first tap, onCreateView reads true from CAPTION_EXPANDED and shows six lines at once. A caption of two lines looks the same as today in both states, because a limit of three never bites. Tapping it changes nothing visible, which is harmless.

Some edge cases need thought. An empty caption has nothing to ellipsize and the tap does nothing visible. When captions are hidden, showCaptions sets captionView to GONE, and a gone view receives no clicks. The expanded state is simply kept for when captions come back, and I think that is what a user would expect. The title is left alone: it is normally short, and cutting it was not asked for. The photo's context menu registration is untouched, because the listener sits on the caption, not on the photo.

The javadoc on the class describes the page as photo, title and caption. I extend it with one sentence saying that a long caption is cut until tapped, so the comment stays true.

Nothing else in the file has to move. updateCaptions and showCaptions keep their behaviour, and the callers that use newInstance and updateCaptions compile and behave as before apart from the visible cut.

A test should pin down a few things. A page made by newInstance reports isCaptionExpanded as false, and its caption view has a max line count of 3. Calling setCaptionExpanded(true) before the view exists is stored and applied when onCreateView runs. A click on the caption flips the state both ways. The state survives a fragment being recreated from its saved arguments. A check that updateCaptions still hides and shows the caption regardless of the expanded state would guard the interaction between the two.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. The photo is registered for
- * the context menu, which the pager screen builds and handles.
+ * the context menu, which the pager screen builds and handles. A long caption is cut to its first
+ * few lines until it is tapped, and a second tap cuts it back.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -19,6 +21,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageLoader imageLoader;
     private TextView titleView;
@@ -59,6 +63,14 @@
         titleView.setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
         showCaptions(args.getBoolean(CAPTIONS_SHOWN));
         return view;
     }
@@ -75,9 +87,31 @@
         }
     }
 
+    /**
+     * Returns whether the caption shows its whole text rather than its first few lines.
+     */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(CAPTION_EXPANDED);
+    }
+
+    /**
+     * Shows the whole caption or cuts it back to its first few lines. The choice is kept in the
+     * arguments, so it survives the page being recreated.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
     private void showCaptions(boolean shown) {
         int visibility = shown ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         captionView.setVisibility(visibility);
     }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
